A friend code copied to the clipboard gets one chance, and it is easily wasted. The clip is marked as handled as soon as it is read, so if the server request then fails, or the answer arrives after the user has left the app, that code is never tried again. A screen left within two seconds of resuming also still reads the clipboard. A copied code should stay available until the server has answered and the answer could be acted on, with a new attempt on a later resume. Only the screen in front should read the clipboard. Text without a command must still be checked only once.

The clipboard lookup in `onResume` has three steps: wait and read the clip, decode it, and send `request(GETCMDDATA)`. The mark that says a clip has been dealt with is written in the first step. `getFistClipBoardData` stores the clip description under `LastRememberCount` before it even returns the text, so everything that can go wrong afterwards happens to a clip that already counts as finished.

Take a clip whose description is D, with nothing stored yet, and a phone that is offline. Under the present lines the lookup waits two seconds, sees that D differs from the stored value, stores D and returns the text. `GetCommand` then fails in `doInBackground`, and nothing there touches the stored value. On the next resume D equals the stored D, the function returns an empty string, and the friend code is ignored for as long as that clip stays in the clipboard.

The second loss is in `onSuccess`. For `instructType` 1 it calls `startActivity` whether or not the user is still in the app. From Android 10 onwards the platform restricts activity starts from the background, so an answer that arrives after the user has gone home can lead to no screen at all. The clip is marked as handled in that case too.

The third problem is the lifetime of the coroutine. It is launched on a fresh `CoroutineScope` and nobody keeps the `Job`, so pausing does not stop it. If the user leaves one second after `onResume`, the read still happens one second later from a paused activity. If another activity of the app has opened meanwhile, both lookups run, and the paused one may be the one that takes the clip.

The most direct repair would be to write the mark only after the answer arrives. I decide against it because the early mark does useful work: it stops a second activity from sending the same command while the first request is in flight. With a late mark, a slow server and a quick change of screen would produce two requests and possibly two friend screens. So I keep the early mark as a claim on the clip and add a way to give the claim back.

Giving it back is the job of `releaseClip`. It takes the description that was claimed, compares it with the value currently stored under `LastRememberCount`, and resets that value to an empty string only when the two are equal. The comparison matters because a newer clip may have been claimed while the old request was running, and that newer mark must survive. An empty stored value already means that any clip is new, so the stored format does not change.

The activity has to know which clip the current command came from, so `getFistClipBoardData` records the description in `strCmdClip` right after storing it. The field is nullable. On API level 24 the function returns the first item without comparing or storing anything, so there is no claim, `strCmdClip` stays null and `releaseClip` returns at once. Behaviour on that level is therefore the same as now: the clip is read again on every resume.

In `doInBackground` I wrap the `GetCommand` call in `try`/`finally` with an `answered` flag. An exception still propagates exactly as before, so whatever the base class does with a `TokenException` or an `IOException` keeps working. A null result also counts as unanswered, because `onSuccess` does nothing useful with null. The description is copied to a local before the call, since a later lookup can overwrite the field while the network call is blocking.

An answer with a non-zero code is different. The server has spoken, and asking again would probably bring the same reply, so I leave the claim in place. The same goes for text from which `decodeCmdmsg` yields nothing: it stays marked and is not decoded on each resume. Only a missing answer, or an add-friend answer that cannot be shown, returns the clip.

For the late answer I considered holding the `Intent` and starting it when this activity resumes. That fails if the activity is finished before then, for example when a short-lived first screen sent the request. Releasing the clip lets whichever activity resumes next run the lookup again, and it needs no second mechanism. The check is `isAppOnForeground()`, which `onPause` already uses for the connection. If another activity of the same app is in front, the friend screen therefore still opens as it does today.

To tie the lookup to the visible activity I keep its `Job` and cancel it in `onPause`. The job's own wait is the `delay(2000)`, which comes before the clipboard is read. Reading, marking, decoding and requesting then follow on the main dispatcher, probably without another suspension, since `decodeCmdmsg` looks like an ordinary function. As `onPause` runs on the main thread as well, cancelling cannot fall between the mark and the request. In the one-second example the job is cancelled during the delay, nothing is stored, and the next activity to resume starts its own wait.

With the job and the release added, the block in `onResume` would become hard to follow, so I move it into `startClipboardLookup`. The privacy-policy condition and the `ReadClipBoard` condition keep their meaning and become early returns: the flag must be "checked", and the setting must be unset, empty or "true". Subclasses reach the shared handling through `super`; `SudoKuActivity`, for instance, calls `super.onSuccess`. I therefore leave the signatures and request codes alone and make the new members private.

Some limits remain. A retry happens only on a resume, not on a timer, so an offline user who moves between screens sends one request per completed lookup, and any error message the base class shows may then repeat. If a request fails after the next lookup has already read the clipboard, the retry waits for the resume after that. I also assume that asking the server twice for the same command is harmless, which still has to be checked.

A test should pin down the stored mark. After a `GetCommand` that throws or returns null, `LastRememberCount` is empty and a second resume sends the request again. After an answer with code 0 in the foreground, it still holds D and a second resume sends nothing. An add-friend answer in the background starts no activity and empties the mark. When D has been replaced by a newer description E before the failure, E stays stored. Finally, a pause within the two seconds leaves both the stored value and the clipboard untouched.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,10 +82,22 @@
     val GETCMDDATA = 9005
 
     /**
-     * Filled from the clipboard in onResume and read by doInBackground, so it must be set before
+     * Filled by the clipboard lookup and read by doInBackground, so it must be set before
      * request(GETCMDDATA) is called.
      */
     var strCmdCode: String = ""
+
+    /**
+     * Description of the last clip this activity stored under LastRememberCount. It stays null
+     * when clips are read without being stored, and then there is nothing to release.
+     */
+    private var strCmdClip: String? = null
+
+    /**
+     * The lookup started by the latest onResume. onPause cancels it, so only the activity in
+     * front reads the clipboard.
+     */
+    private var clipboardLookupJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,37 +176,15 @@
             }
         }
         EventBus.getDefault().register(this)
-        // The clipboard is read only after the privacy-policy flag is "checked", and only while
-        // ReadClipBoard is unset, empty or "true".
-        if (LocalStoreUtils.getInstance(this)
-                .getString("IsReadPrivacyPolicy") == "checked"
-        ) {
-            val clipBoard = LocalStoreUtils.getInstance(this).getString("ReadClipBoard")
-            if (clipBoard.isNullOrEmpty() || clipBoard == "true") {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Runs on the main dispatcher; getFistClipBoardData suspends for two seconds
-                    // before reading, so this work does not block onResume.
-                    val strPCopy = getFistClipBoardData()
-                    if (strPCopy != "") {
-                        val strP = decodeCmdmsg(strPCopy)
-                        if (strP.isNotEmpty()) {
-
-                            // The decoded text is reversed, padded with "==" and Base64-decoded,
-                            // and the bytes become the hex string sent as the command code.
-                            val strData = strP.reversed().toString()
-                            // 末尾补充等号
-                            val strPasswordArray = Base64.decode(strData + "==", Base64.DEFAULT)
-                            strCmdCode = AesUtil.parseByte2HexStr(strPasswordArray)
-                            request(GETCMDDATA)
-                        }
-                    }
-                }
-            }
-        }
+        startClipboardLookup()
     }
 
     override fun onPause() {
         super.onPause()
+        // A lookup still in its two-second wait has stored nothing yet, so cancelling it leaves
+        // the clip to the next activity that resumes.
+        clipboardLookupJob?.cancel()
+        clipboardLookupJob = null
         // If another activity of this app has come to the front, the process is still foreground,
         // so the connection is kept.
         val b = isAppOnForeground()
@@ -208,7 +199,20 @@
     override fun doInBackground(requsetCode: Int): Any? {
         when (requsetCode) {
             GETCMDDATA -> {
-                return BambooAction.get(getContext()).GetCommand(strCmdCode)
+                // Copied before the call, because a later lookup may replace strCmdClip meanwhile.
+                val strClip = strCmdClip
+                var answered = false
+                try {
+                    val answer: Any? = BambooAction.get(getContext()).GetCommand(strCmdCode)
+                    answered = answer != null
+                    return answer
+                } finally {
+                    // An exception or a null result means the server gave no answer, so the clip
+                    // may be tried again on a later resume.
+                    if (!answered) {
+                        releaseClip(strClip)
+                    }
+                }
             }
             DEVICELIST -> {
                 //                显示设备列表
@@ -238,6 +242,12 @@
                 when (cmdData.instructType) {
                     //添加好友
                     1 -> {
+                        // An answer that arrives after the user has left the app opens nothing.
+                        // The clip is released, so a later resume asks for the command again.
+                        if (!isAppOnForeground()) {
+                            releaseClip(strCmdClip)
+                            return
+                        }
                         val bundle = Intent(getContext(), SearchFriendActivity::class.java)
                         bundle.putExtra(
                             "babyNo",
@@ -420,13 +430,56 @@
 
     }
 
+    //从剪贴板查找指令
+    private fun startClipboardLookup() {
+        // The clipboard is read only after the privacy-policy flag is "checked", and only while
+        // ReadClipBoard is unset, empty or "true".
+        if (LocalStoreUtils.getInstance(this).getString("IsReadPrivacyPolicy") != "checked") {
+            return
+        }
+        val clipBoard = LocalStoreUtils.getInstance(this).getString("ReadClipBoard")
+        if (!clipBoard.isNullOrEmpty() && clipBoard != "true") {
+            return
+        }
+        clipboardLookupJob = CoroutineScope(Dispatchers.Main).launch {
+            // Runs on the main dispatcher; getFistClipBoardData suspends for two seconds before
+            // reading, so this work does not block onResume.
+            val strPCopy = getFistClipBoardData()
+            if (strPCopy != "") {
+                val strP = decodeCmdmsg(strPCopy)
+                // Text without a command is not released, so later resumes do not decode it again.
+                if (strP.isNotEmpty()) {
+                    // The decoded text is reversed, padded with "==" and Base64-decoded, and the
+                    // bytes become the hex string sent as the command code.
+                    val strData = strP.reversed().toString()
+                    // 末尾补充等号
+                    val strPasswordArray = Base64.decode(strData + "==", Base64.DEFAULT)
+                    strCmdCode = AesUtil.parseByte2HexStr(strPasswordArray)
+                    request(GETCMDDATA)
+                }
+            }
+        }
+    }
+
+    //指令未完成时，允许再次读取同一剪贴板内容
+    private fun releaseClip(strClip: String?) {
+        if (strClip == null) {
+            return
+        }
+        val localStore = LocalStoreUtils.getInstance(getContext())
+        // A newer clip may have been stored since; its mark is left alone.
+        if (localStore.getString("LastRememberCount") == strClip) {
+            localStore.setString("LastRememberCount", "")
+        }
+    }
+
     //获取ClipBoard
     suspend fun getFistClipBoardData(): String {
         // The two-second delay happens before the clipboard is read; the caller runs this in a
         // coroutine.
         delay(2000)
         // The clip description from the last accepted read is stored so the same clip is not
-        // returned twice on later resumes.
+        // returned twice on later resumes, unless releaseClip takes the mark back.
         val lastRemeberString = LocalStoreUtils.getInstance(getContext()).getString("LastRememberCount")
         val clipData = clipboardManager.primaryClip
         if (clipData != null) {
@@ -436,13 +489,16 @@
                 var item: ClipData.Item = clipData!!.getItemAt(0)
                 return item.text?.toString() ?: ""
             } else if (clipData!!.itemCount > 0 && lastRemeberString != "${clipData!!.description}") {
+                val strClip = "${clipData!!.description}"
                 LocalStoreUtils.getInstance(getContext())
-                    .setString("LastRememberCount", "${clipData!!.description}")
+                    .setString("LastRememberCount", strClip)
+                strCmdClip = strClip
                 var item: ClipData.Item = clipData!!.getItemAt(0)
                 return item.text?.toString() ?: ""             // 获取内容都是处于 item 中
             }
         }
-        // An empty string means nothing new was found; onResume checks for it before decoding.
+        // An empty string means nothing new was found; startClipboardLookup checks for it before
+        // decoding.
         return ""
     }
 
